Confirming a note deletion piles its work into one delayed turn on the main thread. When the fragment has no request queue yet, that turn also has to create one. It then searches the notes from the first entry, although the row's position is known, before it refreshes the list. Deleting a row far down a long list should not cost more for being far down, and first-time network setup should not compete with the refresh. Notes without an id must still cause no network setup. The half-second delay, vibration, toast and request must stay. The note removed must be the very one the user picked.

After the confirm click, a Runnable posted with a 500 ms delay does everything in one go on the main thread. For a note with an id it builds the delete request, makes a Volley queue if notesFragment.requestQueue is null, and adds the request. It then removes the note, vibrates, calls notifyDataSetChanged and shows a toast. Whatever time the first steps take is added directly before the list can redraw.

Two of those steps do avoidable work at that moment. Creating a queue is one-time setup, and the half second before the Runnable fires is otherwise idle for this listener. The removal is notes.remove(note), which on an ArrayList walks from index 0 and calls equals on each element until one matches. The listener already holds position, and the note was read from exactly there at the click, so a walk from the front ignores the best hint available.

For the queue, I move the creation to the click, guarded by the same id check, so a note without an id still creates nothing. The Runnable goes through the same small helper, which returns the field if it is set and creates the queue otherwise. That keeps one creation path and still copes if the field is null again by then or the note gains an id during the delay. I considered creating the queue on a worker thread, but the field is a plain one on the fragment that a load probably sets too, and handing it between threads would need coordination that this saving does not justify. The cost does not disappear; it moves to a turn that has no list refresh of ours in it.

For the removal, I start at position and walk down, comparing by reference, then remove by index. Down is the right direction because the likely shift during the delay is another row above being deleted, which lowers the index. Removing blindly at position would be cheaper still, but after such a shift it would delete the wrong note. The start is capped at the last index, since the list may have become shorter than position. If the walk finds nothing, notes.remove(note) runs as before, so a note that moved further down is still found, at the price of a second pass in that rare case.

Take 300 notes and position 250, with nothing changed during the delay and no earlier element equal to the note. Today the search makes 251 equals calls, for indices 0 to 250; with the new walk the first reference check at 250 succeeds. If row 10 disappears in the meantime, the note sits at 249: today that is 250 equals calls, and then it is two reference checks. The shifting of later elements inside the ArrayList is the same either way, so the gain is in the search only, and I expect it to be modest next to the queue setup.

There are two visible differences. If NotesModel defines equals by content, today's call removes the first equal note, which may be a twin higher up; the new walk takes the picked object itself. With default identity equality nothing changes. Also, if the fragment is detached during the delay and had no queue, today requireContext throws while the queue is being made, before the request is added. With the queue ready, the request can go out and the note is removed, and the throw comes at the vibrator lookup instead.

I leave notifyDataSetChanged alone. Narrower notifications depend on what kind of adapter NotesListAdapter is, which would have to be checked, and skipping the refresh when nothing was removed could hide a change made elsewhere. The listener is constructed with the fragment, list, position and adapter when the delete dialog is built, and that constructor stays as it is.

Tests should pin down that a null queue is filled right after onClick for a note with an id, and stays null for one without. They should also check that an existing queue is reused. For the removal, they should cover an unchanged list, a row deleted above during the delay, a list shortened below position, a note moved further down, and a note already gone, where the list must stay untouched.

@@ -4,7 +4,8 @@
  * vibrates, hides the fragment's delete progress bar, refreshes the adapter and shows a toast. The
  * note is picked by position at click time, so the list must not shift between building this
  * listener and the click. The local list is changed at once, without waiting for the server's
- * reply.
+ * reply. A missing request queue is created at the click, before the delay, so that the delayed
+ * step, which also refreshes the list on screen, has less to do on the main thread.
  */
 package app.horoscope;
 
@@ -40,6 +41,11 @@
         // Captured before the delay, so the later removal targets this object even if positions
         // change in the meantime; a position out of range throws here.
         final Object note = notes.get(position);
+        // Creating a queue takes main-thread time, so a missing one is made now and not in the
+        // delayed step that refreshes the list. A note without an id needs no queue.
+        if (((NotesModel) note).getId() != null) {
+            readyRequestQueue();
+        }
         // new Handler() binds to the current thread's looper, which for a dialog click is the main
         // thread, so the UI updates below run there after 500 ms.
         new Handler().postDelayed(new Runnable() {
@@ -50,17 +56,9 @@
                     String id = ((NotesModel) note).getId();
                     DeleteNotesRequest request = new DeleteNotesRequest(notesFragment,
                             new StringResponseListener(), new ErrorIgnoringListener(), id);
-                    // Uses the fragment's queue and creates and stores one if no load has made it
-                    // yet.
-                    com.android.volley.RequestQueue requestQueue = notesFragment.requestQueue;
-                    if (requestQueue == null) {
-                        requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(notesFragment.requireContext());
-                        notesFragment.requestQueue = requestQueue;
-                    }
-                    requestQueue.add(request);
+                    readyRequestQueue().add(request);
                 }
-                // remove(Object) takes out the captured note by value, not by index.
-                notes.remove(note);
+                removeNote(note);
                 Vibrator vibrator = (Vibrator) notesFragment.requireContext().getSystemService(Context.VIBRATOR_SERVICE);
                 // A 100 ms vibration; the app needs the vibrate permission for it.
                 vibrator.vibrate(100);
@@ -71,4 +69,26 @@
             }
         }, 500);
     }
+
+    // Returns the fragment's queue and creates and stores one if no load has made it yet.
+    private com.android.volley.RequestQueue readyRequestQueue() {
+        if (notesFragment.requestQueue == null) {
+            notesFragment.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(notesFragment.requireContext());
+        }
+        return notesFragment.requestQueue;
+    }
+
+    // Takes out the captured note itself. It is normally still at its position, or a little above
+    // it when earlier rows were deleted during the delay, so the search starts there and walks up
+    // the list instead of comparing every note from the first one.
+    private void removeNote(Object note) {
+        for (int i = Math.min(position, notes.size() - 1); i >= 0; i--) {
+            if (notes.get(i) == note) {
+                notes.remove(i);
+                return;
+            }
+        }
+        // The note moved further down or is gone already.
+        notes.remove(note);
+    }
 }
